When a search from the home screen fails, the user gets almost no feedback. A network error, a timeout or a server error only closes the loading dialog. So does any answer status other than OK or ZERO_RESULTS, such as a quota or refusal status. A search made before any location has been stored is still sent, with empty coordinates.

In every one of these cases the user should see a short message saying what kind of failure happened. Where trying again could help, the user should also be able to repeat the same search from that message.

Today callWebService_for_placesSearch shows the progress dialog, reads latitude and longitude from the preferences and hands everything to dft.places_search_request. In the success listener it stores the raw and parsed answer. It then acts on only two statuses: ZERO_RESULTS opens an alert saying no results were found, and OK, matched case-insensitively, starts ListActivity. The comment there says plainly that any other status, or a null one, only dismisses the progress dialog. The error listener does the same: it dismisses the dialog and writes the VolleyError to the log. Its own comment admits that the user sees only the dialog closing.

This hurts in practice. Take a tile tap while the phone is offline. The dialog appears, Volley fails, the dialog vanishes, and the home screen looks as if the tap did nothing. The user cannot tell whether to tap again, check the connection, or give up. The same happens if the service answers OVER_QUERY_LIMIT: placesSearchModel is replaced and the dialog closes, and nothing else happens. Another case is a first launch before a location has been saved. Then latitude and longitude are null, and the comment says those nulls go into the request unchanged. The search cannot mean anything without a position, yet a round trip is still made and its failure is just as silent.

I want one path for reporting failure. It takes a message, the three search arguments and a flag saying whether a retry is worth offering. With the flag set, the dialog gets a Retry button, which calls callWebService_for_placesSearch again with the same place_type, user_input and searchType, plus a Cancel button. Without it, the dialog gets a single Ok button, like the existing ZERO_RESULTS dialog. Retrying through the public method means a retry behaves exactly like a fresh search. It shows the progress dialog, stores the answer, passes searchType and user_input to ListActivity, and fails into the same dialog again if it must. That avoids a second request path that could drift from the first. To capture place_type in the anonymous listeners it has to become final. That changes nothing for callers, since MainActivity still calls it with an empty type, the typed text and "keyword".

For the location case, I read latitude and longitude before showing the progress dialog. If either is null, the failure dialog says the location is not known yet and offers a retry, and the method returns without sending a request. A retry is worth it because the stored position may have arrived by the time the user taps it, and the retry reads the preferences again. Moving progressDialog.show() below this check matters. Otherwise the loading dialog would sit open behind the alert with nothing left to dismiss it. The comment about the nulls has to change too, since they are no longer passed on.

In the success listener I keep the ZERO_RESULTS and OK branches as they are and add a final else. It hands the status to a small function that turns it into words. I assume the answer follows the usual Places status set, and the matching on "ZERO_RESULTS" and "OK" suggests that it probably does. So OVER_QUERY_LIMIT, REQUEST_DENIED and INVALID_REQUEST each get their own message, and everything else, null included, gets a general one. Retry is offered unless the status is REQUEST_DENIED or INVALID_REQUEST, because repeating an identical refused or malformed search gives the same answer. A null status, UNKNOWN_ERROR or anything unexpected may well be passing, so those do offer it.

In the error listener I keep the dismiss and the log line and add a call to the same failure path. A separate function picks the message from the VolleyError's class. TimeoutError gets a message about the search taking too long. NetworkError, which also covers NoConnectionError since that extends it, gets a message about the connection. ServerError gets a message about the service being unavailable. Anything else, such as a parse or auth failure, gets a general message. TimeoutError is tested before NetworkError, although in Volley it does not extend NetworkError, so the order is only for clarity. All network-level failures offer a retry, since they are the transient kind. These classes all come from the Volley package the file already imports from, so the new imports are NetworkError, ServerError and TimeoutError next to the existing ones, plus android.content.DialogInterface for the button listener.

I considered a Toast instead of a dialog. But the file already reports ZERO_RESULTS with an AlertDialog, and a toast cannot carry a Retry button. So the dialog keeps the screen consistent and gives the retry a natural home. I also considered reusing the existing ZERO_RESULTS branch with a different text. That would bury three different situations in one place and still leave the network errors out, so a shared helper fits better.

One edge case is that the answer may arrive after the fragment has left its activity. Then getActivity() would be null and building an AlertDialog would fail. The existing ZERO_RESULTS branch has that exposure already and I leave it as it is. The new failure dialog checks isAdded() first and simply does not appear if the fragment is detached, because there is nobody to show it to. MainActivity keeps a static TileContentFragment and calls the search on it, and since the search already relies on onCreate having run on that instance, it is probably the one in use. The check then costs nothing in the normal case.

Some things deliberately stay as they are. placesSearchModel and resonseForFieldChecking are still overwritten by every answer, failed ones included, as the field comment says. The list fragments read those fields, so that contract stays intact. The preference writes in the tile tap, the "popularity" ordering, the POST method and the extras given to ListActivity are unchanged. The OK path behaves exactly as before.

A concrete comparison helps. Suppose someone taps the tile whose type is "cafe|night_club" with a stored location, and the service answers with status OVER_QUERY_LIMIT. Today item_clicked becomes "cafe|night_club", the answer is stored, the progress dialog closes and the screen stays as it was. Afterwards the same answer is stored, and a dialog explains that too many searches were made just now, with Retry and Cancel buttons. Retry repeats the search with "cafe|night_club", an empty user_input and "category". With status REQUEST_DENIED, the dialog instead says the service refused the search and shows only Ok.

A second example is a keyword search for "pizza" typed on the home screen before any location has been stored. Today a request goes out with null latitude and longitude, and whatever comes back is either a silent failure or an unhelpful status. Afterwards no request is sent and the progress dialog never appears. The user is told the location is not known yet, and Retry repeats the check with the same empty type, "pizza" and "keyword".

Tests should pin down several points. The status-to-message mapping should cover each named status and null. The retry flag should be false exactly for REQUEST_DENIED and INVALID_REQUEST. A missing latitude or longitude should issue no request. A failed status should still replace placesSearchModel, so the list tests that set that field directly keep their meaning. The error mapping should be checked with a TimeoutError, a NoConnectionError and a ServerError, so the ordering of the instanceof checks stays correct.

I also have to fix the comments that these changes make false. The method's javadoc should say that failures are reported. The status comment must stop saying other statuses only dismiss the dialog, and the error listener's comment must stop saying the user sees only the dialog closing.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,8 +24,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lormenex.admin.exploreme.Services.DataFetchServices;
 import com.lormenex.admin.exploreme.model_classes.places_search_model.PlacesSearchModel;
@@ -81,14 +85,20 @@
 
     /**
      * Runs the nearby search sorted by popularity, for a category (place_type) or for the typed
-     * text (user_input), and opens ListActivity once the answer is OK.
-     */
-    public void callWebService_for_placesSearch(String place_type, final String user_input, final String searchType) {
-        progressDialog.show();
-        // These are null when no location has been stored yet, and the nulls are passed to the
-        // request unchanged.
+     * text (user_input), and opens ListActivity once the answer is OK. A search that cannot be
+     * made or fails is reported to the user, with a way to repeat it when that may help.
+     */
+    public void callWebService_for_placesSearch(final String place_type, final String user_input, final String searchType) {
+        // These are null when no location has been stored yet. A search without a location
+        // cannot be answered, so the user is told and may try again once it has been stored.
         String latitude = myPreferences.getString("latitude", null);
         String longitude = myPreferences.getString("longitude", null);
+        if (latitude == null || longitude == null) {
+            showSearchFailure("Your location is not known yet. Please turn on location and try again.",
+                    place_type, user_input, searchType, true);
+            return;
+        }
+        progressDialog.show();
         // Volley delivers both listeners on the main thread, so the dialog and activity calls
         // inside them are allowed there.
         dft.places_search_request(latitude, longitude, place_type, "popularity", user_input, Request.Method.POST, new Response.Listener<JSONObject>() {
@@ -100,9 +110,8 @@
                 // read.
                 resonseForFieldChecking = response_received;
                 placesSearchModel = (PlacesSearchModel) dft.GetResponseObject(response_received, PlacesSearchModel.class);
-                // Only two statuses act: ZERO_RESULTS shows a dialog, and OK, matched
-                // case-insensitively, opens the list. Any other status, or a null one, only
-                // dismisses the progress dialog.
+                // ZERO_RESULTS shows a dialog, and OK, matched case-insensitively, opens the
+                // list. Any other status, or a null one, is reported as a failed search.
                 if ("ZERO_RESULTS".equals(placesSearchModel.getStatus())) {
                     new AlertDialog.Builder(getActivity())
                             .setMessage("Sorry no results found!")
@@ -117,16 +126,88 @@
                     intent.putExtra("user_input", user_input);
                     startActivity(intent);
                 }
+                else {
+                    // The user is told why the search failed, and offered another try when one
+                    // may help.
+                    String status = placesSearchModel.getStatus();
+                    showSearchFailure(describeStatus(status), place_type, user_input, searchType,
+                            isRetryableStatus(status));
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network or server error the user sees only the dialog closing; the error
-                // goes to the log.
+                // On a network or server error the dialog closes, the error goes to the log and
+                // the user is told what kind of failure it was, with a way to try again.
                 progressDialog.dismiss();
                 Log.d("<< onErrorResponse", volleyError.toString());
+                showSearchFailure(describeError(volleyError), place_type, user_input, searchType, true);
             }
         });
+    }
+
+    /**
+     * Turns the status of a failed answer into a message for the user. The statuses named here
+     * are the ones the search service answers with besides OK and ZERO_RESULTS.
+     */
+    private String describeStatus(String status) {
+        if ("OVER_QUERY_LIMIT".equals(status)) {
+            return "Too many searches were made just now. Please wait a moment and try again.";
+        }
+        if ("REQUEST_DENIED".equals(status)) {
+            return "The search service refused this search.";
+        }
+        if ("INVALID_REQUEST".equals(status)) {
+            return "This search could not be made. Please check your location and search text.";
+        }
+        return "Something went wrong with the search. Please try again.";
+    }
+
+    /** A denied or invalid search fails the same way again, so only other statuses offer a retry. */
+    private boolean isRetryableStatus(String status) {
+        return !"REQUEST_DENIED".equals(status) && !"INVALID_REQUEST".equals(status);
+    }
+
+    /** Turns a Volley failure into a message for the user by the kind of failure it is. */
+    private String describeError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "The search took too long. Please check your connection and try again.";
+        }
+        if (volleyError instanceof NetworkError) {
+            return "No connection. Please check your internet connection and try again.";
+        }
+        if (volleyError instanceof ServerError) {
+            return "The search service is not available right now. Please try again later.";
+        }
+        return "The search could not be completed. Please try again.";
+    }
+
+    /**
+     * Tells the user a search failed. With canRetry the dialog offers to run the same search
+     * again; otherwise it only offers to close.
+     */
+    private void showSearchFailure(String message, final String place_type, final String user_input,
+                                   final String searchType, boolean canRetry) {
+        // The answer may arrive after the fragment has left its activity; there is nobody to
+        // tell then.
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callWebService_for_placesSearch(place_type, user_input, searchType);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        }
+        else {
+            builder.setPositiveButton("Ok", null);
+        }
+        builder.show();
     }
 
     public class ContentAdapter extends RecyclerView.Adapter<ViewHolder> {
